An IpParam built from an address and an RTP port gets an RTCP port one above it, but only at that moment. If the RTP port is changed later, the RTCP port keeps its old value and the pair no longer belongs together, so control traffic can go to the wrong port. A worked-out RTCP port should follow the RTP port. One that a caller has stated must never be overwritten, and objects made without arguments or with both ports must behave as today. Callers should also be able to ask which case applies and return to the worked-out port.

The two-argument constructor stores the RTP port and sets the RTCP port to that value plus one. That is the usual pairing of the two ports, and the only place where the class applies it. Once the constructor has returned, nothing remembers that the second number was computed and not given. From then on a computed 5001 and a stated 5001 look exactly alike.

The trouble shows in setRtpPort, which assigns mRtpPort and does nothing else. Take new IpParam("10.0.0.1", 5000), which holds 5000 and 5001. After setRtpPort(6000) the present lines leave 6000 and 5001. The caller never chose 5001 as a port in its own right; it was only ever the neighbour of 5000. With the new lines the same two calls give 6000 and 6001, which is what building the object afresh with 6000 gives.

This matters because the short constructor is the normal way to describe a remote end: the group call tracker and the media negotiation code both build the remote audio parameters from a signalled address and port. The group call media code also compares RTCP ports as well as RTP ports when it looks for a changed stream. A stale RTCP port could therefore mislead that comparison, as well as send control packets to the wrong place. I don't know of a caller that changes only the RTP port on such an object today, so that remains to be checked, but the setter invites it.

The simplest repair would be to have setRtpPort always write the RTP port plus one into mRtcpPort. I reject that because it destroys information. An object made with 5000 and 7000 says explicitly that the RTCP port is not the neighbour, and a caller may set the RTCP port first and the RTP port second. Both would silently lose the stated value. The class has to know where the number came from, so I need one more piece of state.

That state is a boolean, mRtcpPortDerived. The two-argument constructor turns it on and the three-argument one leaves it off. Calling setRtcpPort turns it off, because a caller who names a port means that port. This holds even if the named value happens to equal the computed one: after setRtcpPort(5001) on a 5000 object, a later setRtpPort(6000) keeps 5001. Guessing the intent from the numbers being adjacent would be fragile, and I prefer the rule that the last explicit statement wins.

I considered not storing a derived port at all and working it out whenever it is read. That would make a stale value impossible, but every reader would have to go through the same calculation, including the two log renderings that the header comment mentions, which probably read the field directly. Keeping mRtcpPort as the port in force and refreshing it when the RTP port moves confines the change to the writers. Readers need no change, and the log text keeps its format.

The no-argument constructor needs a deliberate decision. It leaves both ports at 0, and the audio parameters start from such an object. If I treated that as derived, setRtpPort(5000) would suddenly produce 5001 where today the RTCP port stays 0. That is a different result for code that may rely on filling in the ports one at a time, so these objects count as stated. The same goes for the video parameters, which start with an empty address and two explicit zeros. I write this in the constructor comment so that nobody has to infer it from a field default.

Those objects should still have a way into the pairing, and so should one whose RTCP port was once stated and no longer applies. Without it, the only route back would be to build a new object, awkward for a holder that has already handed the instance out. So I add deriveRtcpPort, which switches the flag on and recomputes at once. An object with 6000 and 7000 becomes 6000 and 6001, and a following setRtpPort(6100) gives 6101. Recomputing straight away means the flag and the number never disagree.

A query belongs with it, isRtcpPortDerived, because the numbers alone cannot answer the question. Code that fills in signalling may want to mention an RTCP port only when it was chosen on purpose. I keep this a plain getter and put nothing new in the log output, since that would change texts nobody has asked to change.

The arithmetic is needed in three places now: the constructor, the RTP setter and the return to pairing. I put it in one private static method so the rule cannot drift between them, and because it is static and private the constructor can call it safely whatever a subclass overrides. The existing remark that there is no range check moves there with it, since it stays true.

I do not want to alter the edge values while I am here. Today an RTP port of 0 yields RTCP 1, -1 yields 0 and 65535 yields 65536, which is no usable port. The video code tests for a negative RTP port, so such values probably carry meaning for someone. Clamping or rejecting them would change what the constructor produces for existing input, and that is a separate question. The follow-up assignments simply give the same answers as the constructor, including 1 when deriveRtcpPort is called on an untouched empty object.

Copying deserves a look because audio and video parameters clone their address objects. The comment on clone says a plain field copy is enough, and that reasoning still holds with a boolean added, but its list of fields would become false, so I correct it. The consequence is useful: a copy of a derived object is itself derived, and moving the copy's RTP port leaves the source alone. As for threads, setRtpPort may now write two fields without locking. A caller that wanted both ports moved already had to make two separate calls, so I add no synchronisation.

Tests should pin down the boundary between the two modes more than the sum itself. The main case is 5000 moved to 6000 giving 6001 after the short constructor. Beside it belong the long constructor with 5000 and 7000 keeping 7000, the empty object keeping RTCP 0, and setRtcpPort followed by setRtpPort keeping the stated port. Then come the return to pairing, the answer of the query after each step, and a clone whose ports move independently. One check that 0 still gives 1 would guard the unchanged arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds an IP address string with an RTP port and an RTCP port, and renders them for logging in
- * two ways. The two-argument constructor derives the RTCP port from the RTP port.
+ * two ways. The two-argument constructor derives the RTCP port from the RTP port, and a derived
+ * RTCP port follows later changes of the RTP port until a caller states an RTCP port itself.
  */
 package lte.trunk.ecomm.callservice.basephone;
 
@@ -22,27 +23,44 @@
 
 
     /**
-     * Leaves the address as an empty string and both ports at 0.
+     * True while mRtcpPort is worked out from mRtpPort, false when a caller has stated it.
+     * mRtcpPort holds the port in force in both cases, so readers need not look at this flag.
+     */
+    private boolean mRtcpPortDerived;
+
+
+    /**
+     * Leaves the address as an empty string and both ports at 0. The RTCP port counts as stated,
+     * so setRtpPort does not touch it unless deriveRtcpPort has been called.
      */
     public IpParam()
     {
     }
 
 
+    /**
+     * Derives the RTCP port from the RTP port. It keeps following the RTP port until
+     * setRtcpPort is called.
+     */
     public IpParam(String IP, int rtpPort)
     {
         this.mIP = IP;
         this.mRtpPort = rtpPort;
-        // The RTCP port is the RTP port plus one, so 5000 gives 5001; there is no range check.
-        this.mRtcpPort = rtpPort + 1;
+        this.mRtcpPort = pairedRtcpPort(rtpPort);
+        this.mRtcpPortDerived = true;
     }
 
 
+    /**
+     * Takes both ports as stated. The RTCP port stays as given when the RTP port changes, even
+     * if it happens to be the RTP port plus one.
+     */
     public IpParam(String IP, int rtpPort, int rtcpPort)
     {
         this.mIP = IP;
         this.mRtpPort = rtpPort;
         this.mRtcpPort = rtcpPort;
+        this.mRtcpPortDerived = false;
     }
 
     @Override
@@ -78,9 +96,17 @@
     }
 
 
+    /**
+     * Sets the RTP port. A derived RTCP port moves along with it, so changing 5000 to 6000 also
+     * changes 5001 to 6001. A stated RTCP port is left alone.
+     */
     public void setRtpPort(int rtpPort)
     {
         this.mRtpPort = rtpPort;
+        if (this.mRtcpPortDerived)
+        {
+            this.mRtcpPort = pairedRtcpPort(rtpPort);
+        }
     }
 
 
@@ -90,13 +116,49 @@
     }
 
 
+    /**
+     * States the RTCP port. From here on it no longer follows the RTP port, until
+     * deriveRtcpPort is called.
+     */
     public void setRtcpPort(int rtcpPort)
     {
         this.mRtcpPort = rtcpPort;
+        this.mRtcpPortDerived = false;
+    }
+
+
+    /**
+     * Tells whether the RTCP port is worked out from the RTP port, as opposed to stated by a
+     * caller. The port numbers alone do not show this.
+     */
+    public boolean isRtcpPortDerived()
+    {
+        return this.mRtcpPortDerived;
+    }
+
+
+    /**
+     * Drops a stated RTCP port and works it out from the current RTP port instead. The new value
+     * applies at once and follows later calls of setRtpPort.
+     */
+    public void deriveRtcpPort()
+    {
+        this.mRtcpPort = pairedRtcpPort(this.mRtpPort);
+        this.mRtcpPortDerived = true;
+    }
+
+
+    /**
+     * The RTCP port is the RTP port plus one, so 5000 gives 5001; there is no range check.
+     */
+    private static int pairedRtcpPort(int rtpPort)
+    {
+        return rtpPort + 1;
     }
 
     /**
-     * A plain field copy is enough because the fields are a String and two ints.
+     * A plain field copy is enough because the fields are a String, two ints and a boolean. The
+     * copy also keeps whether the RTCP port follows the RTP port.
      */
     @Override
     public IpParam clone() throws CloneNotSupportedException
